Scrolling quickly through online search results can leave them out of order, repeated or with a page missing. Asking for more rows while a page is still on its way requests yet another page, even before the first page of a new search has arrived, and a failed page drops the footer row.

Only one page should be fetched at a time, and more rows offered only after a full page of the current search. After a failure the list should stay intact and the same page be requested next. The search history should record the keyword that was actually searched.

The weakness is in how this presenter tracks its position in the results. page is bumped in loadMore before anything is fetched, and lowered again in the error handler. So it describes a hope, not what has arrived. Nothing records whether a request is still unanswered, so a second loadMore during a slow response is treated exactly like the first one.

Take a search whose first page returned 20 tracks, so page is 1 and hasMore is false. Two quick loadMore calls raise page to 2 and then 3, and send both requests. They share one requestGeneration, since loadMore does not bump it, so both answers pass the generation check. If page 3 answers first, rows 41 to 60 land ahead of rows 21 to 40.

The footer suffers in the same case. A full page 3 appends an EmptyBeans after its rows, and the success handler calls tracks.addAll for page 2 without removing anything first. The footer is then stranded in the middle of the list, with a second one at the end if page 2 is full as well.

Failure is worse, because the decrement assumes a single request. If page 2 fails and page 3 succeeds, page goes from 3 to 2, and the next loadMore asks for page 3 again. The user gets rows 41 to 60 twice and never sees rows 21 to 40. No error appears either, because the handler only calls showNetworkError when tracks is empty.

The flag has its own trouble. hasMore is true when there is nothing more, which its comment admits, and it starts out false. search and reload never touch it, so it carries over from the previous search. With a full page behind us and a new search pending, loadMore asks for page 2 of the new keyword before page 1 has come back. attach leaves it alone too, so a loadMore while the history is showing can still send a request for the old keyword, and the answer would be accepted.

I want page to mean the last page that arrived, with 0 for none. loadMore then asks for page + 1 without changing anything, and the success handler stores the requested number. A failure needs no undo, because nothing was advanced. In the example, the first loadMore requests page 2 and the second does nothing. If page 2 fails, page is still 1 and the next call requests page 2 again.

For the overlap I add a loading flag, set when a request starts and cleared by whichever handler answers for the current generation. Bumping requestGeneration in loadMore would be the other option this code suggests, but it would throw away the page already on its way and skip past its rows. Ignoring the extra call is simpler and loses nothing, since a full answer brings a footer and another chance to page.

The order of checks in the handlers matters here. A stale answer has to return before it clears loading, otherwise a late response from an abandoned search would unlock paging while the new first page is pending. The generation comparison already stands first in both handlers, so I put the reset right after it. Starting a new search resets the flag and then sets it again for its own request.

I also turn hasMore the right way round: true only after a full page. Starting at false then gives the safe answer everywhere: before any search, during a first page, after a failed first page and after attach. The field is private, so no caller can depend on the old sense. OnlineSearchActivity-style callers are not affected in any way I can name beyond this: DiscoverSearchActivity builds the presenter by passing itself to the constructor, and that constructor stays as it is.

At the moment loadMore takes the footer out of tracks without telling the view, although showResults hands that very list over. An adapter that holds the same instance would probably see its row count change unannounced. I would leave the footer in place while the page loads and swap it in the success handler, directly before showResults. On failure the list is then exactly what the view last received, and the footer is still there to lead to a retry.

The success handler becomes shorter as a result. It removes the old footer, adds the rows, and appends a new footer if the page was full. With 20 rows and a footer, a second page of 7 gives 27 rows and no footer, and hasMore is false. An empty second page gives 20 rows and no footer. An empty first page leaves tracks empty and still reaches showEmpty. The null test on musics can go, because the mapping starts from a new ArrayList and RxJava does not deliver null items.

The keyword has a related fault. The mapping step runs on the io scheduler and reads the keyword field when the answer comes in, not when the request was sent. Search for abc and then abcd before the first answer arrives, and the abc answer stores abcd in the history; abc itself is not stored by that answer. Capturing the keyword next to generation fixes this, and the same captured value goes to searchTracks. I keep recording on every successful page, as the comment there says.

search and reload have the same seven closing lines, and both now need the full reset, so one helper for loading the first page serves both. The reset of counters and flags is separate because attach needs it without showLoading or a request. attach keeps its own guarded clearing of tracks. The number 20 is both the requested size and the threshold for a full page, so it becomes a constant that the two places share.

Tests should hold responses back and release them by hand. Two loadMore calls after a full page must produce one request for page 2. A failure of page 2 must leave 21 entries in the list and make the next call request page 2 again. loadMore must send nothing during a pending first page, after a failed one, or after attach. A stale answer must not free the loading flag, and the history must receive the keyword each request was made with.

@@ -3,8 +3,8 @@
  * and keeps the accumulated rows in tracks, which is handed to the view as a whole each time.
  * search, reload and attach each bump requestGeneration, and both response handlers compare it
  * with the value captured when the request began, so answers to an older request are dropped. A
- * full page is followed by an EmptyBeans footer row; loadMore strips it with removeFooter and
- * fetches the next page.
+ * full page is followed by an EmptyBeans footer row, which stays in place while loadMore fetches
+ * the next page and is replaced when that page arrives. Only one page is requested at a time.
  */
 package com.prirovik.music.search;
 
@@ -23,17 +23,24 @@
 
 public class OnlineSearchPresenter extends SearchPresenter implements SearchContract.Presenter {
     /**
-     * 1-based page number sent to the API; decremented again when a later page fails.
-     */
-    private int page = 1;
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page that arrived, 0 while the current search has none.
+     */
+    private int page;
     /**
      * Increased for each new search, reload or attach; a response whose captured value differs is
      * ignored.
      */
     private int requestGeneration;
 
-    // true once a page came back with fewer than 20 tracks
+    // true only after a full page, when another one may follow
     private boolean hasMore;
+    // true while a request of the current generation is unanswered
+    private boolean loading;
     private String keyword;
     /**
      * Holds Music rows plus at most one trailing footer object; response handlers change it on the
@@ -50,7 +57,7 @@
     public void attach(Context context) {
         // Dropping pending responses here keeps an old search from repainting over the history
         // list that attach is about to show.
-        requestGeneration++;
+        resetPaging();
         if (tracks != null && !tracks.isEmpty()) {
             tracks.clear();
         }
@@ -62,34 +69,20 @@
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
         }
-        page = 1;
-        requestGeneration++;
-        tracks.clear();
-        if (view != null) {
-            view.showLoading();
-        }
-        loadTracks();
+        loadFirstPage();
     }
 
     @Override
     public void reload() {
-        page = 1;
-        requestGeneration++;
-        tracks.clear();
-        if (view != null) {
-            view.showLoading();
-        }
-        loadTracks();
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // Proceeds only while hasMore is false, the state left after a full page of 20; a short or
-        // empty page sets it true and stops further paging.
-        if (!hasMore) {
-            page++;
-            removeFooter();
-            loadTracks();
+        // page itself moves on only when the requested page arrives, so a call made while a
+        // request is pending must not start another one.
+        if (hasMore && !loading) {
+            loadPage(page + 1);
         }
     }
 
@@ -105,12 +98,32 @@
         return 0;
     }
 
-    private void loadTracks() {
+    // Makes any pending response stale and forgets how far the previous search had been paged
+    private void resetPaging() {
+        requestGeneration++;
+        page = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    private void loadFirstPage() {
+        resetPaging();
+        tracks.clear();
+        if (view != null) {
+            view.showLoading();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         final int generation = requestGeneration;
+        // The field may belong to a newer search by the time the response is mapped.
+        final String requestedKeyword = keyword;
+        loading = true;
         // generation, captured before the request, is compared in both handlers.
         ApiClient.getRetrofit()
                 .create(MusicApi.class)
-                .searchTracks(keyword, page, 20)
+                .searchTracks(requestedKeyword, requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Tracks, List<Music>>() {
                     @Override
@@ -118,7 +131,7 @@
                         // Runs on the io scheduler, so the keyword is stored in history off the
                         // main thread on every successful page.
                         if (cache != null) {
-                            cache.addKeyword(keyword, 0);
+                            cache.addKeyword(requestedKeyword, 0);
                         }
                         List<Music> musicList = new ArrayList<>();
                         List<Track> tracksList = tracks.getTracks();
@@ -137,20 +150,16 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        if (musics != null && !musics.isEmpty()) {
-                            tracks.addAll(musics);
-                            // Example: 20 tracks set hasMore false and append the footer; 7 tracks
-                            // set it true, add no footer and stop paging.
-                            hasMore = musics.size() >= 20 ? false : true;
-                            if (!hasMore) {
-                                tracks.add(new EmptyBeans());
-                            }
-                        } else {
-                            hasMore = true;
-                        }
-                        // A short or empty page removes any footer left from an earlier full page.
+                        loading = false;
+                        page = requestedPage;
+                        // Example: 20 tracks set hasMore true and append a footer; 7 tracks set it
+                        // false, add no footer and stop paging.
+                        hasMore = musics.size() >= PAGE_SIZE;
+                        // The footer of the previous page goes before the new rows are added.
+                        removeFooter();
+                        tracks.addAll(musics);
                         if (hasMore) {
-                            removeFooter();
+                            tracks.add(new EmptyBeans());
                         }
                         if (tracks.isEmpty()) {
                             if (view != null) {
@@ -168,12 +177,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Undoes the increment from loadMore so the same page is requested next
-                        // time; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        removeFooter();
+                        // page still names the last page that arrived and the footer is still in
+                        // the list, so the next loadMore requests the same page again.
+                        loading = false;
                         // If rows are already listed, the error is silent and the current list
                         // stays.
                         if (tracks.isEmpty()) {
